The example shows an ad and clicks its close view, then just sleeps half a second and stops the server. Nothing idles the main looper after the click. Any play callback the SDK posts there never runs, and the run ends without showing how the show finished. The same is true when no ad screen was started and the SDK reports an error. The example should wait for the show to end, the way it already waits for the load. It should say when no closing callback arrives, and finish with the order in which the play callbacks came.

Today the load phase is handled with care. The `loaded` field is set by either load callback. A loop then idles the main looper and sleeps 10 ms, for at most 1000 rounds, until `loaded` is true. The comment states the reason: callbacks posted to the main looper only run when the looper is idled. The show phase gets none of this. After `showAdVideo`, the ad screen is built from the started intent, the clock is moved 16 seconds, and `maa_ll_close` is clicked. After that there is only a `Thread.sleep(500)` before `server.stop()`. A plain sleep does not idle the looper. Any `onAdClosed`, `onAdFinish` or `onAdError` that the SDK posts through a handler stays queued and is never printed. That matters most when `getNextStartedActivity()` returns null, because then the whole show outcome is probably delivered only through the listener.

The fix is to treat the end of a show the same way the end of a load is treated. A new `closed` field is set by `onAdClosed` and `onAdError`, the two callbacks that end a show. After the close click, the example waits for `closed` with the same bounded idling. I do not count `onAdFinish` or `onAdComplete` as an end. Nothing in this file says they come last, and a show that ends in an error never reaches them.

I see two ways to get the second wait. One is to copy the loop. The other is to lift it into one helper that takes the condition. Copying would leave two copies of the 1000-round, 10 ms bound that could drift apart. So I use a private static `idleUntil(BooleanSupplier done)`. It keeps the exact loop shape: the condition is checked before each idle, there are at most 1000 rounds, and each round idles and then sleeps 10 ms. It returns `done.getAsBoolean()` at the end, so the caller knows whether the wait ran out. The load wait becomes `idleUntil(() -> loaded)` and keeps its comment, because the bound and the "printed either way" behaviour stay the same. The close wait is `idleUntil(() -> closed)`. The lambdas read instance fields from inside the instance method, which is fine. The file already uses `java.time`, so lambdas and `java.util.function` are available. The new imports are `ArrayList`, `List` and `BooleanSupplier`.

A timed-out wait should be visible, not silent. For the load, the example prints a line saying no load callback arrived before the wait ran out, and then still prints `getAdLoadState` as before. For the close, it prints that neither `onAdClosed` nor `onAdError` arrived.

For the final summary, each play callback goes through a small `played(String)` method. It appends the event to a `playEvents` list and prints `"[host] " + event`. The strings are built exactly as today ("onAdClosed " + rewarded, "onAdError " + type + " " + message and so on), so every line printed per callback keeps its text. After the close wait, one extra line prints the whole list in order. That line makes the sequence easy to read even when the SDK's own output is mixed in between.

I keep the `Thread.sleep(500)` before `server.stop()`. The new wait can end on its very first check if the close callback already ran synchronously inside `performClick`. The half second then still gives any requests the SDK makes on its own threads a chance to reach the server. That is probably what the sleep was for, so removing it would change more than this task asks for.

Here is an example. Say the SDK posts `onAdClosed` to the main looper after the close click. Under the current lines, the 500 ms sleep passes, the looper is never idled, no `[host] onAdClosed` line appears, and the server stops. Under the new lines, the first round idles the looper and the callback runs. It prints `[host] onAdClosed` with its flag and sets `closed`. The next check ends the wait, and the summary lists every play event that arrived, closing with that onAdClosed entry. In a second case, `showAdVideo` starts no activity and posts `onAdError`. Today that error is never printed. Now the wait idles it out, prints it, and the summary ends with it.

There are edge cases. If no closing callback ever arrives, the close wait uses its full bound of about ten seconds plus idling. It then prints the timeout line and a summary that may be `[]`, and the run continues to the sleep and `server.stop()` as before. If a callback runs synchronously on the test thread, the field its wait checks is already set before that wait starts, and the wait returns true without idling at all. The fields are plain, not volatile. That is only correct while the callbacks run on the test thread through the idled main looper, which is the Robolectric setup this example relies on and which the load wait already assumes.

Nothing outside this class calls into it, and the class-level comment (init, load, load state and show, printing every callback) stays true. To check the change, I would run it once with a group that the ad server serves and once with one it does not. The first run should end with a summary that contains `onAdClosed` and no timeout line. The second should print `onAdError` and have it as the summary's last entry.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
 
@@ -34,9 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
     /**
-     * Set by either load callback, success or failure, and read by the wait loop below.
+     * Set by either load callback, success or failure, and waited for after loadAdVideo.
      */
     private boolean loaded;
+
+    /**
+     * Set by onAdClosed or onAdError, the callbacks that end a show, and waited for after the ad
+     * screen is closed.
+     */
+    private boolean closed;
+
+    /**
+     * Every play callback's name, in the order the SDK called them.
+     */
+    private final List<String> playEvents = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -53,19 +67,18 @@
         });
         // Waits at most 1000 rounds of a 10 ms sleep, about ten seconds plus idling time; the load
         // state is printed either way.
-        for (int i = 0; i < 1000 && !loaded; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        if (!idleUntil(() -> loaded)) {
+            System.out.println("[host] no load callback before the wait ran out");
         }
         System.out.println("[host] getAdLoadState: " + MambaAdSDK.getAdLoadState(group));
 
         MambaAdSDK.showAdVideo(host, new MambaAdPlayCompleteListener() {
-            public void onAdFinish() { System.out.println("[host] onAdFinish"); }
-            public void onAdShow() { System.out.println("[host] onAdShow"); }
-            public void onAdComplete() { System.out.println("[host] onAdComplete"); }
-            public void onAdClosed(boolean rewarded) { System.out.println("[host] onAdClosed " + rewarded); }
-            public void onAdClickDownload(boolean rewarded) { System.out.println("[host] onAdClickDownload " + rewarded); }
-            public void onAdError(int type, String message) { System.out.println("[host] onAdError " + type + " " + message); }
+            public void onAdFinish() { played("onAdFinish"); }
+            public void onAdShow() { played("onAdShow"); }
+            public void onAdComplete() { played("onAdComplete"); }
+            public void onAdClosed(boolean rewarded) { closed = true; played("onAdClosed " + rewarded); }
+            public void onAdClickDownload(boolean rewarded) { played("onAdClickDownload " + rewarded); }
+            public void onAdError(int type, String message) { closed = true; played("onAdError " + type + " " + message); }
         }, group);
         // Null when showAdVideo started no activity from the host, in which case the ad screen
         // steps are skipped.
@@ -77,7 +90,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
             screen.findViewById(R.id.maa_ll_close).performClick();
         }
+        // The closing callback may be posted to the main looper, so it is idled for, with the same
+        // bound as the load.
+        if (!idleUntil(() -> closed)) {
+            System.out.println("[host] no onAdClosed or onAdError before the wait ran out");
+        }
+        System.out.println("[host] play callbacks in order: " + playEvents);
         Thread.sleep(500);
         server.stop();
     }
+
+    /**
+     * Records a play callback and prints it.
+     */
+    private void played(String event) {
+        playEvents.add(event);
+        System.out.println("[host] " + event);
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms, for at most 1000 rounds, until done reports true;
+     * callbacks posted to the main looper run only when it is idled.
+     *
+     * @return whether done reported true before the rounds ran out
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
 }
